A tap on an invest list row opens the detail screen whenever the finger is lifted, no matter what happened since it went down. A finger dragged sideways across the row, or pressed and then lifted outside it, still opens the detail screen. A quick double tap opens two detail screens. The pressed drawable is also reloaded on every move event. Rows should open the detail screen only for a real tap, one that stays near where it started and inside the row. A quick repeat should not stack a second detail screen.

Today getView builds a fresh anonymous View.OnTouchListener for the row's invest_layout on every bind. That listener switches on event.getAction(). On ACTION_DOWN it sets the project_list_select drawable as the background. On every ACTION_MOVE it logs and sets that same drawable again. On ACTION_UP it resets the background to white and then unconditionally builds the Intent for InvestList_Detail_Activity and starts it. Any other action clears the background and does nothing else. The listener returns true for every event, so the layout's own click handling never runs, and ACTION_UP is the only path to the detail screen.

The flaw is that nothing on the way from down to up is remembered. The release has no idea whether the finger travelled, or whether it is even over the row any more. The list probably intercepts vertical scrolling and sends ACTION_CANCEL, which lands in the default branch and is harmless. Horizontal movement, or a press that slides off the row sideways before lifting, reaches ACTION_UP untouched. That release opens the detail screen for a gesture nobody meant as a tap. Nothing limits how often the screen can be started either, so two quick taps start two activities on top of each other.

Here is a concrete case. The row height is 93 times the height rate, so (int)(93*1.5) = 139 pixels with a factor of 1.5. Suppose a finger goes down at (100, 40) in the layout's coordinates, drags to (300, 40) and lifts. The current code sets the pressed drawable on down and again on every move, then opens the detail screen on up. The same happens for a finger that goes down at (100, 40) and lifts at (100, 150), below the 139-pixel row. What I want is that the first gesture, 200 pixels past any reasonable slop, and the second, released outside the layout, both end with a white background and no new activity.

I want a real tap check, which needs per-touch state: where the finger went down and whether the gesture still counts as a tap. An anonymous listener rebuilt on every bind could hold that in fields. But building it per bind is exactly why it can only capture the final position parameter. A small named inner class, RowTouchListener, fits better. It is created once when the row is inflated, attached to invest_layout there, and kept in the ViewHolder next to the other per-row views. On each bind getView only tells it which position the row now shows. The old comment said the listener was replaced on each bind so that it captured the row's current position. After the change the position is set explicitly instead, which gives the same guarantee.

The slop is the platform's own: ViewConfiguration.get(contexts).getScaledTouchSlop(), read once in the constructor next to the width rate. I prefer it over a hand-picked pixel count. It already accounts for density, and it is the same threshold the list uses to decide that a drag has become a scroll, so a row and its list agree on what counts as movement. The inside-the-row test compares getX and getY against zero and against v.getWidth() and v.getHeight(). Event coordinates are already relative to the view the listener sits on.

The new state machine works like this. On ACTION_DOWN the listener records downX and downY, sets tapping to true and sets the pressed drawable, as today. On ACTION_MOVE it does nothing while the finger stays within the slop and inside the layout. Once either test fails, it clears tapping and resets the background to white. The drawable is therefore no longer fetched on every move, and the log line now fires only once, when a tap is abandoned. On ACTION_UP it always resets the background. It opens the detail screen only if tapping is still true and the release point itself is within the slop and inside the layout. That release check matters: a finger can travel between two move events, and the release may not follow any move at all. Every other action clears tapping and the background, as the default branch does now. That covers ACTION_CANCEL from the list, and, since I switch on getActionMasked, also a second finger going down.

Using getActionMasked rather than getAction is deliberate. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value. For pointer events getAction packs the pointer index into the high bits. getActionMasked gives clean ACTION_POINTER_DOWN and ACTION_POINTER_UP values, which fall into default and end the tap. A two-finger touch was never a tap on a row, so ending it there is the honest outcome.

For repeated launches I keep one lastLaunchTime on the adapter, shared by all rows, and compare SystemClock.uptimeMillis against it with a 500 millisecond interval. The check lives on the adapter rather than in each row's listener because tapping two different rows in quick succession stacks two activities just as badly. Uptime is the right clock, since it cannot jump backwards when the user changes the wall time. The check treats 0 as "never launched" so that the first tap always goes through. A tap rejected by this interval still resets the background, because ACTION_UP resets it before deciding.

The Intent construction moves out of the listener into openDetail(position, v), otherwise unchanged. It puts the same four extras under the same keys: progress parsed as a double and truncated to int, title, listid, and the badge list read from v.getTag(). The detail screen therefore receives exactly what it receives today. The tag is still the ArrayList that getView stores on invest_layout on each bind, so this row's badges still travel with the tap. One consequence of parsing the progress string at tap time stays as it is: a non-numeric progress would throw there, just as it already throws during binding.

There is one more edge case. A row recycled between down and up simply has its position updated by the next bind. The listener then opens whatever item the row shows when the tap completes, which is what the user sees under the finger. Recycling during an active touch is probably rare, because the list cancels child touches when it starts to scroll.

The convertView click listener that only prints a message stays untouched. Its comment still holds, since the touch listener on the inner layout handles navigation. The comments that change are the header description of the touch behaviour, the ViewHolder description, and the field comment on badges_layout_images, which now says a released tap sends the list rather than any released touch. The getView comment about replacing the listener per bind goes away with the anonymous listener.

Nothing a caller depends on moves. The constructor signature, getCount, getItem, getItemId and the adapter's type are unchanged, so the fragment that constructs InvestList_Adapt still compiles. The test that checks the wrapped adapter is an InvestList_Adapt still holds. The new imports are ViewConfiguration and SystemClock, both from the platform the file already builds on.

A test should pin down several cases. Dispatch a down and an up at the same point inside the row and assert that the detail activity starts, with the expected progress, title, listid and badge extras. Dispatch down at (100, 40), a move to (300, 40) and an up there, and assert that nothing starts and the background is white. Dispatch down inside and up below the row's height and assert that nothing starts. Dispatch two complete taps less than 500 milliseconds apart and assert that exactly one activity starts. A down followed by a cancel should leave the white background and start nothing.

@@ -6,8 +6,9 @@
  * from addImage_Risk according to the grade letters, and the badge icons come from addImage_mid
  * according to keywords in the item's image strings. The badge ids are also collected into a list
  * that is stored as the tag of the row layout. A touch listener on that layout highlights the row
- * while it is pressed and, when the touch is released, starts InvestList_Detail_Activity with the
- * progress, title, id and that badge list.
+ * while it is pressed. Only a tap, a touch that stays within the touch slop of where it went down
+ * and inside the layout, starts InvestList_Detail_Activity with the progress, title, id and that
+ * badge list when it is released, and a second tap too soon after a launch is ignored.
  */
 package com.dalvidex.gongzibao.adapter;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,8 +41,9 @@
 public class InvestList_Adapt extends BaseAdapter {
 
 	/**
-	 * Holds the child views of one inflated row so that a recycled row can be filled again without
-	 * repeating the findViewById lookups; it is stored as the row view's tag.
+	 * Holds the child views of one inflated row, together with the row's touch listener, so that a
+	 * recycled row can be filled again without repeating the findViewById lookups or creating a
+	 * new listener; it is stored as the row view's tag.
 	 */
 	private class ViewHolder {
 
@@ -55,6 +59,7 @@
 	    private ImageView image_Risk;
 	    private LinearLayout midImage_layout;
 	    private RelativeLayout invest_layout;
+	    private RowTouchListener touchListener;
 
 	}
 
@@ -68,9 +73,22 @@
     private ArrayList<InvestList> InvestList_list;
     /**
      * Rebuilt by getView for every row and kept as the tag of that row's layout, from which the
-     * touch listener sends it when a touch is released.
+     * row's touch listener sends it when a tap is released.
      */
     private ArrayList<Integer> badges_layout_images;
+    /**
+     * Distance in pixels a finger may travel from where it went down and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Uptime in milliseconds of the latest opening of the detail screen from this list, or 0
+     * before the first.
+     */
+    private long lastLaunchTime;
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen from this list.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so the empty list created first
 	 * is replaced at once; the context is later used for inflating, scaling, loading resources and
@@ -86,6 +104,7 @@
 
 		this.InvestList_list=IL_list;
 		rate=BaseTools.getWidth_Rate(contexts);
+		touchSlop=ViewConfiguration.get(contexts).getScaledTouchSlop();
 	    
 	}
     /**
@@ -137,6 +156,10 @@
 			params.height=(int) (93*BaseTools.getHeight_Rate(contexts));
 			viewHolder.invest_layout.setLayoutParams(params);
 			
+			// One listener per row, pointed at the row's current position on every bind below.
+			viewHolder.touchListener=new RowTouchListener();
+			viewHolder.invest_layout.setOnTouchListener(viewHolder.touchListener);
+			
 			
 			viewHolder.title = (TextView) convertView.findViewById(R.id.investlist_fragment_layout_item_title);
 			// Single-argument setTextSize takes scaled pixels; a width factor of 1.5 gives 12+3 =
@@ -187,59 +210,9 @@
 		viewHolder.progress.setProgress((int)Double.parseDouble(InvestList_list.get(position).getProgress()));
 		
 		//按下事件的监听
-		viewHolder.invest_layout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Every event is consumed by returning true, so the layout's own click handling
-				// never runs and the release below is what opens the detail screen; the listener
-				// is replaced on each bind, so it captures the row's current position.
-				switch(event.getAction())
-			 	{
-			   		//按下动作	 
-					case MotionEvent.ACTION_DOWN: 
-						
-						v.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.project_list_select));
-					break;
-					
-					//按下的移动动作
-					case MotionEvent.ACTION_MOVE:
-						
-						Log.e("ACTION_MOVE", "ACTION_MOVE");
-						v.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.project_list_select));
-					break;
-					    
-					//松开动作	
-					case MotionEvent.ACTION_UP:
-						Log.e("ACTION_UP", "ACTION_UP");
-						// Resets the background before launching, so the pressed drawable set on
-						// down or move does not stay on the row.
-						v.setBackgroundColor(Color.parseColor("#ffffff"));
-						
-						Intent mIntent = new Intent(contexts,InvestList_Detail_Activity.class);  
-		                Bundle bundle = new Bundle(); 
-		                bundle.putInt("progress",((int)Double.parseDouble(InvestList_list.get(position).getProgress())));
-		                bundle.putString("title",InvestList_list.get(position).getTitle());  
-						bundle.putString("listid",InvestList_list.get(position).getId());
-						
-						// The tag is the badge list attached to this layout by its most recent
-						// bind, so the detail screen receives this row's badges.
-						bundle.putIntegerArrayList("badges_layout_images",(ArrayList<Integer>) v.getTag()); //图标
-						mIntent.putExtras(bundle);
-						contexts.startActivity(mIntent);
-					break; 
-					
-					default:
-							
-						Log.e("default", "default");
-						// Any other action, such as ACTION_CANCEL, clears the pressed background
-						// without opening the detail screen.
-						v.setBackgroundColor(Color.parseColor("#ffffff"));
-					break;
-			 	}
-			
-			return true;
-			}
-		});
+		// The row's touch listener was attached when the row was inflated; pointing it at this
+		// position makes a released tap open the item the row now shows.
+		viewHolder.touchListener.setPosition(position);
 
 	
 		String []images =InvestList_list.get(position).getImages();  //中部图片
@@ -330,6 +303,120 @@
 	}
 	
 	
+	/**
+	 * Touch handling for one row layout, created once when the row is inflated and pointed at the
+	 * row's current position on every bind. A touch counts as a tap only while the finger stays
+	 * within the touch slop of where it went down and inside the layout, and only such a tap opens
+	 * the detail screen when it is released.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+
+		/** Position of the item the row currently shows; set by getView on every bind. */
+		private int position;
+		/** Where the finger went down, in the layout's own coordinates. */
+		private float downX;
+		private float downY;
+		/** True from the down event until the touch leaves the slop or the layout, or ends. */
+		private boolean tapping;
+
+		private void setPosition(int position) {
+			this.position=position;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Every event is still consumed by returning true, so the layout's own click handling
+			// never runs and a released tap is what opens the detail screen.
+			switch(event.getActionMasked())
+			{
+				//按下动作
+				case MotionEvent.ACTION_DOWN:
+					downX=event.getX();
+					downY=event.getY();
+					tapping=true;
+					v.setBackgroundDrawable(contexts.getResources().getDrawable(R.drawable.project_list_select));
+				break;
+
+				//按下的移动动作
+				case MotionEvent.ACTION_MOVE:
+					// The highlight is set once on down; a move only ends the tap, once the finger
+					// has travelled past the slop or left the layout.
+					if(tapping && (movedPastSlop(event) || !isInside(v, event))){
+						Log.e("ACTION_MOVE", "tap abandoned");
+						tapping=false;
+						v.setBackgroundColor(Color.parseColor("#ffffff"));
+					}
+				break;
+
+				//松开动作
+				case MotionEvent.ACTION_UP:
+				{
+					Log.e("ACTION_UP", "ACTION_UP");
+					// Resets the background first, so the pressed drawable never stays on the row,
+					// whether or not the release opens the detail screen.
+					v.setBackgroundColor(Color.parseColor("#ffffff"));
+					// The release itself must also be within the slop and the layout, since the
+					// finger may have travelled after the last move event.
+					boolean tap=tapping && !movedPastSlop(event) && isInside(v, event);
+					tapping=false;
+					if(tap && canLaunch()){
+						openDetail(position, v);
+					}
+				}
+				break;
+
+				default:
+					Log.e("default", "default");
+					// Any other action, such as ACTION_CANCEL or a second finger going down, ends
+					// the tap and clears the pressed background without opening the detail screen.
+					tapping=false;
+					v.setBackgroundColor(Color.parseColor("#ffffff"));
+				break;
+			}
+			return true;
+		}
+
+		private boolean movedPastSlop(MotionEvent event) {
+			return Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x=event.getX();
+			float y=event.getY();
+			return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+		}
+	}
+
+	/**
+	 * Returns whether enough time has passed since the detail screen was last opened from this
+	 * list, and if so records now as the latest launch, so that a quick second tap on the same or
+	 * another row does not open a second detail screen.
+	 */
+	private boolean canLaunch() {
+		long now=SystemClock.uptimeMillis();
+		if(lastLaunchTime!=0 && now-lastLaunchTime<LAUNCH_INTERVAL_MS){
+			return false;
+		}
+		lastLaunchTime=now;
+		return true;
+	}
+
+	//打开详情页
+	private void openDetail(int position, View v) {
+		Intent mIntent = new Intent(contexts,InvestList_Detail_Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress",((int)Double.parseDouble(InvestList_list.get(position).getProgress())));
+		bundle.putString("title",InvestList_list.get(position).getTitle());
+		bundle.putString("listid",InvestList_list.get(position).getId());
+
+		// The tag is the badge list attached to this layout by its most recent bind, so the
+		// detail screen receives this row's badges.
+		bundle.putIntegerArrayList("badges_layout_images",(ArrayList<Integer>) v.getTag()); //图标
+		mIntent.putExtras(bundle);
+		contexts.startActivity(mIntent);
+	}
+
 	//风险评估图
 	private Integer addImage_Risk(int position) {
 
